In `handleExtras`, the part that prepares the internal feedback dialog is harder to follow than the work it does. A long run of assignments and breaks that only turns a group number into a view id sits in the middle of the method. The step that fills in the common data is written out twice, once for notifications and once for every other group, so a later change could reach only one of them. Make this part short and free of repetition. Every group number must still open the same dialog with the same contents as today.

The feedback part of `handleExtras` runs when `showDogfoodFeedback` is true. It reads `feedbackGroup` from the extras with a default of 0, works out a view id for that group, builds a `Data` object, and passes both to `InternalFeedbackItem.showAsDialog$ar$ds$27e9a2cb_0` along with the activity. That is a short sequence, but the present lines hide it. Between reading the group and creating the data there is a switch with seven cases, each of them an assignment followed by a break, plus a default that does nothing.

The switch is a pure lookup. It depends on nothing but `feedbackGroup`, and its only effect is to set `feedbackGroupLayoutId`, which starts as null. To know what that variable holds afterwards, I have to start from the null, go through the cases and check that no break is missing. If someone adds a group and forgets a break, that group silently takes the id of the case below it. A method that returns a value from each case leaves no room for that mistake, because there is no fall-through between cases that return.

The second weakness is the duplicated call to `InternalFeedbackItem.fillInCommonData$ar$ds`. The branch for group 7 calls it with `data` and four nulls, and the else branch makes exactly the same call and does nothing else. So the call does not depend on the group at all, yet the shape of the code says that it does. A maintainer who replaces one of those nulls with a real value for ordinary groups can easily miss the notification branch. Making the call once, right after the `Data` object is created, states the actual rule: common data always goes in, and group 7 adds something on top.

For the lookup I choose a private static method, `getFeedbackGroupLayoutId`, that takes the int and returns an `Integer`. It can be static because it uses no instance state. The return type has to stay boxed, since a group without a view of its own is represented by null and that null is handed on to the dialog. Returning a primitive with some marker such as 0 would change what the dialog call receives, and I have no reason to alter that contract.

I also consider a map or an array indexed by group number. An array would need bounds checks for 0, for negative values and for anything above 7, and a map would need a static initialiser for seven fixed entries. The switch already deals with all of those inputs through its default, and it keeps each number next to its id, so I keep the switch and only change where it lives and how it yields its result. Moving the whole dialog section into its own method is another possibility, but that would shift many lines that are fine as they are.

The order of the data calls matters and I keep it. In the notification case the common data goes in first, and the put of `InternalFeedbackItem.DK_ORIGINAL_ITEM_FEEDBACK_INFO` follows. If the put came first, the common step might overwrite it. With the call moved up, the strings for group 7 are read from the extras after the common step instead of before it. That is harmless, because the step receives only `data` and nulls and is never given the extras.

Take a bundle with the flag set and group 3. Today the switch assigns `R.id.internal_feedback_group_quality`, the else branch fills in the common data, and the dialog opens with that id. Afterwards the method returns the same id, the common data is filled in before the check for group 7, that check fails, and the dialog gets the same activity, data and id. With group 7 the id is `R.id.internal_feedback_group_notifications` in both forms, and the data receives the common values and then the notification text, in the same order as now.

The edge cases are the values with no case of their own. If the group extra is missing, `feedbackGroup` is 0, and today the default leaves `feedbackGroupLayoutId` null. The new default returns null, so the dialog still opens without a specific group view. A group of 9 or -1 behaves the same way. The comment about groups 1 to 7 and the null result stays true, and it belongs with the lookup, so I carry it over as the description of the new method.

I also write the condition as `if (showDogfoodFeedback)`, since comparing a boolean with `true` adds nothing. Nothing changes for callers. `HomeActivity` binds itself through `bindToActivity`, and `StartActivity` calls `onActivityReenter`; neither signature is touched, and the new method is private.

A test should pin the mapping from group to view id for 1 through 7, and null for 0 and for a number above 7. It should also check that the common data is filled in exactly once for an ordinary group and for group 7, and that in the latter case the notification text is still in the data when the dialog opens. The static resource and dialog calls probably make this easiest to run under an Android test environment.

@@ -177,38 +177,12 @@
       }
       boolean showDogfoodFeedback = extras.getBoolean("showDogfoodFeedbackExtraKey", false);
       // A missing flag defaults to false, so no dialog is shown.
-      if (true == showDogfoodFeedback) {
+      if (showDogfoodFeedback) {
         int feedbackGroup = extras.getInt("feedbackGroupExtraKey", 0);
         Logd logd = DogfoodFeedbackHelper.LOGD;
-        Integer feedbackGroupLayoutId = null;
-        // Groups 1 to 7 each map to a feedback group view id. Any other value, including the
-        // default 0, leaves the id null when the dialog is shown.
-        switch (feedbackGroup) {
-          case 1:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_targeting;
-            break;
-          case 2:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_label;
-            break;
-          case 3:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_quality;
-            break;
-          case 4:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_presentation;
-            break;
-          case 5:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_article_rendering;
-            break;
-          case 6:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_story_header;
-            break;
-          case 7:
-            feedbackGroupLayoutId = R.id.internal_feedback_group_notifications;
-            break;
-          default:
-            break;
-        }
+        Integer feedbackGroupLayoutId = getFeedbackGroupLayoutId(feedbackGroup);
         Data data = new Data();
+        InternalFeedbackItem.fillInCommonData$ar$ds(data, null, null, null, null);
         // Only group 7 adds notification details. Every extra defaults to an empty string, so a
         // missing value gives a line such as "Document ID: " with nothing after it.
         if (feedbackGroup == 7) {
@@ -220,15 +194,37 @@
           String string5 = extras.getString("chimeThreadIdExtraKey", "");
           String string6 = extras.getString("categoryIdExtraKey", "");
           String string7 = extras.getString("deeplinkUrlExtraKey", "");
-          InternalFeedbackItem.fillInCommonData$ar$ds(data, null, null, null, null);
           // The text holds one line per extra in a fixed order. The notification id appears twice:
           // on the first line and again at the end of the last one.
           data.put(InternalFeedbackItem.DK_ORIGINAL_ITEM_FEEDBACK_INFO, String.format("Notification ID: %s\n", string) + String.format("Document ID: %s\n", string2) + String.format("Document Title: %s\n", string3) + String.format("Document URL: %s\n", string4) + String.format("Chime Thread ID: %s\n", string5) + String.format("Category: %s\n", string6) + String.format("Deeplink URL: %s\n", string7) + String.format("Newsdash URL: https://dashboard.example/debug/entities/%s", string));
-        } else {
-          InternalFeedbackItem.fillInCommonData$ar$ds(data, null, null, null, null);
         }
         InternalFeedbackItem.showAsDialog$ar$ds$27e9a2cb_0(this.activity, data, feedbackGroupLayoutId);
       }
+    }
+  }
+
+  /**
+   * Groups 1 to 7 each map to a feedback group view id. Any other value, including the default 0,
+   * gives null, and the dialog is then shown without a specific group.
+   */
+  private static Integer getFeedbackGroupLayoutId(int feedbackGroup) {
+    switch (feedbackGroup) {
+      case 1:
+        return R.id.internal_feedback_group_targeting;
+      case 2:
+        return R.id.internal_feedback_group_label;
+      case 3:
+        return R.id.internal_feedback_group_quality;
+      case 4:
+        return R.id.internal_feedback_group_presentation;
+      case 5:
+        return R.id.internal_feedback_group_article_rendering;
+      case 6:
+        return R.id.internal_feedback_group_story_header;
+      case 7:
+        return R.id.internal_feedback_group_notifications;
+      default:
+        return null;
     }
   }
 
